The conversation list can only be shown in the order the backing list already has, so a screen that wants the newest entry at the top has to build and keep a reversed copy of the list just for display. The item body should be able to show the conversations back to front, on request, for both row styles. Existing callers must keep today's order.

Right now both branches of invoke turn the lazy index straight into a list lookup with this.conversations.get(index). Whatever order the ArrayList has is the order on screen. Both the market rows for kind 0 and the plain rows for the other kinds follow it. There is no way to flip the display without giving the lambda a different list. That is awkward here because the list is captured at construction and handed over as is. A reversed copy would have to be rebuilt and kept in sync every time the underlying list changes.

I want the reversal to happen at the point of lookup. So I add a boolean reversed field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller gets the same order and the same rows as today. A private conversationAt(index) does the mapping. When reversed, it uses position size() - 1 - index, and otherwise the index itself. Both branches call it in place of the direct get. I considered adding new kind values instead, but kind already selects the row style and the ConversationItemAction case. Tying order to it would double the switch for no gain, and a separate flag keeps the two concerns independent.

Examples, with conversations holding a, b and c. Today, index 0 gives a and index 2 gives c, in either branch. With reversed set, index 0 maps to position 3 - 1 - 0 = 2 and gives c, while index 2 maps to position 0 and gives a. Without the flag, conversationAt(1) is still get(1) and gives b. The remembered click action is still keyed on the ConversationItem that is actually fetched through composer.changed(conversation). The action built for a row therefore still points at the item that row shows, whichever way the list runs.

Out-of-range behaviour stays strict. An index at or beyond size() gives a negative position when reversed, and ArrayList.get rejects that with IndexOutOfBoundsException, just as it rejects a too-large index today. The comment on the lookup in case 0 says the list must hold every index the lazy list asks for. It now needs to describe the mapping through conversationAt rather than a raw get. The header comment says the item at "that index" is fetched, which is no longer exactly true when reversed, so it gets a sentence about the option. The skip logic, the group keys, the trace calls and the row calls are untouched.

A test should pin down three things. The three-argument constructor renders item i from position i. With reversed true, item 0 shows the last conversation and the last index shows the first. In both modes, the click action passed to the row carries the same ConversationItem the row was given, for kind 0 and for the default branch alike.

@@ -3,7 +3,8 @@
  * changed bits, it fetches the ConversationItem at that index and emits a row for it with a
  * remembered click action. kind 0 shows ScreenComponents.MarketConversationRow with
  * ConversationItemAction case 0; any other kind shows ScreenComponents.ConversationRow with case
- * 1. Both branches share the list and the onItemClick callback captured at construction.
+ * 1. Both branches share the list and the onItemClick callback captured at construction. When
+ * constructed with reversed set, index 0 shows the last conversation and the list runs backwards.
  */
 package app.ui.screens;
 
@@ -22,11 +23,24 @@
     public final ArrayList conversations;
     public final Function1 onItemClick;
     public final int kind;
+    public final boolean reversed;
 
     public LazyItemsLambda(ArrayList conversations, Function1 onItemClick, int arg) {
+        this(conversations, onItemClick, arg, false);
+    }
+
+    public LazyItemsLambda(ArrayList conversations, Function1 onItemClick, int arg, boolean reversed) {
         this.conversations = conversations;
         this.onItemClick = onItemClick;
         this.kind = arg;
+        this.reversed = reversed;
+    }
+
+    // Maps a lazy list index to a position in conversations. When reversed, index 0 is the last
+    // element of the list; otherwise the index is used as is.
+    private ConversationItem conversationAt(int index) {
+        int position = this.reversed ? this.conversations.size() - 1 - index : index;
+        return (ConversationItem) this.conversations.get(position);
     }
 
     @Override
@@ -60,9 +74,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    // ArrayList.get throws IndexOutOfBoundsException for an index outside the
-                    // list, so the list must still hold every index the lazy list asks for.
-                    ConversationItem conversation = (ConversationItem) this.conversations.get(index);
+                    // conversationAt hands the mapped position to ArrayList.get, which throws
+                    // IndexOutOfBoundsException for a position outside the list, so the list must
+                    // still hold every index the lazy list asks for, in either order.
+                    ConversationItem conversation = conversationAt(index);
                     // startReplaceGroup and endReplaceGroup must stay paired around the remembered
                     // action and the row call, each branch using its own group key.
                     composer.startReplaceGroup(-710096375);
@@ -100,7 +115,7 @@
                     }
                     // This branch follows the same steps as case 0, with its own group key,
                     // ConversationItemAction case 1 and ConversationRow.
-                    ConversationItem conversation2 = (ConversationItem) this.conversations.get(index);
+                    ConversationItem conversation2 = conversationAt(index);
                     composer.startReplaceGroup(-942503892);
                     boolean invalid2 = composer.changed(this.onItemClick) | composer.changed(conversation2);
                     Object onClick2 = composer.rememberedValue();
